The registration screen tests always tick the agreement box and always type the phone number the code was sent to. So nothing shows that an unticked box holds registration back, or that a code sent to one number cannot register another. The code lookup is also inline. If the server stored the code under another key, the test would only time out later, waiting for the screen to finish. I want both cases covered. A failed code lookup should fail where it happens. The shared steps should be written once, so new cases stay short.

Today the happy-path test types a phone and password and taps the send button, `R.id.tv_yzm`. It waits for the "验证码发送成功" toast. It then reads the private `codes` field of `ApiServer` by reflection and looks up the entry under "13900001401:sms_register:". That value goes into the third field, the first CheckBox in the window is ticked, and "注册" is tapped. The short-password test ticks the same box with an identical line.

The agreement box is therefore ticked in every test that taps register. The screen shows that box for a reason, and nothing here proves it gates anything. If the activity stopped checking it, every test would still pass.

The second gap is the phone number. The server keys register codes by mobile, and the key is built from the number the test typed. No test changes the number after the code goes out. So a screen or server that accepted any stored code for any number would also pass.

The third weakness is in the lookup itself. `((Map<String, String>) codes.get(server)).get("13900001401:sms_register:")` returns null if the key format ever differs. `setText(null)` then leaves the field empty and the register tap gets some refusal. The test only fails when `waitFor(screen::isFinishing)` gives up, which points at the wrong step.

I want two new cases, and I want the send-and-read steps written once so the new cases do not copy the reflection block. The natural shape is two static helpers beside `inputs` and `signsIn`, which are already static package-level helpers in the same style. The first ticks the agreement box. The second taps the send button, waits for the success toast, reads the map under mobile + ":sms_register:" and returns the code. It asserts the code is not null, so a key mismatch fails right there with a clear message. The key comment moves into that helper, because that is where the key is built. The helper needs `@SuppressWarnings("unchecked")` for the map cast. `Field`, `Map`, `CheckBox` and `assertNotNull` are all imported already, so no imports change.

I considered a test-level `@Before` that starts the server and the screen. But the third test never sends a code, and the second never sends one either. Helpers called by name fit the file better than setup every test would have to share.

The first new case covers the agreement. It uses number 13900001403 and password "abc12345", sends a real code and types it, then taps "注册" without ticking the box. After `Jobs.idle()`, the screen must not be finishing and `signsIn("13900001403", "abc12345")` must be false. The short-password test already relies on a local refusal being settled by `Jobs.idle()`, since it reads its toast right after that call, so I use the same wait here. The test then ticks the box, sleeps a second for the button's one-tap-a-second limit and taps again. It expects the screen to finish, `Jobs.follow` to find `InitInfoActivity`, and the password to sign in. That second half matters too: it pins down that the refused tap neither used up the code nor left the form in a broken state.

Take the agreement example. Under the present tests, nothing ever taps with the box unticked, so a screen that ignored the box registers 13900001403 on the first tap and no test notices. Under the new case, that same screen finishes after the first tap. `assertFalse(screen.isFinishing())` then fails, or failing that, `signsIn` comes back true.

The second new case covers the number. It types 13900001404, sends the code and keeps the value the server stored under "13900001404:sms_register:". Then it changes the phone to 13900001405, types that code, ticks the box and taps. The server should find nothing under "13900001405:sms_register:".

I do not know which text the screen or server shows for that case. It might be the wrong-code answer the second test waits for, or some other refusal. So the test waits only for the latest toast to stop being the send toast, then idles. It then asserts the screen is still open and that "abc12345" signs in for neither number. Checking both numbers matters. A lenient server might register the number the code was sent to instead of the one in the form, and checking only 13900001405 would miss that.

There are edge cases in the waits. Robolectric resets `ShadowToast` between tests, so the send toast seen in a new test really belongs to that test's own send tap. In the wrong-number case, a successful registration could toast and then finish. The not-the-send-toast wait would then pass, but `assertFalse(screen.isFinishing())` would still catch it. If the screen refused without any toast at all, that wait would time out. That would be a real complaint, since the user would be told nothing.

The existing tests keep their meaning. The happy path still uses 13900001401 and the same key. The helper now folds in the click, the toast wait and the reflection, and only adds the non-null check. The short-password test keeps its "000000" code and its two toasts, and only its tick line becomes a helper call. The only check added to existing tests is the non-null code, and none is loosened. Each new case uses its own numbers, 13900001403 to 13900001405, so no case depends on accounts another case creates.

The comment at the top of the file says the agreement box is ticked before the register button is tapped. The agreement case makes that false, so I reword it to mention the exception. The comment in `inputs` about field order still holds, because the new cases use the same indexes.

@@ -2,7 +2,8 @@
  * Drives RegisActivity, started from its manifest entry, against the local API server. The fields
  * are found by walking the window's views, and the SMS code is read from ApiServer's private codes
  * map once the send toast appears. The agreement box is ticked before the register button is
- * tapped. Success is checked by signing in through Repository with the new password; failure is
+ * tapped, except where a test leaves it unticked to see registration held back. Success is checked
+ * by signing in through Repository with the new password; failure is
  * checked by the toast and by the screen staying open.
  */
 package com.lorririx.app.model;
@@ -65,6 +66,27 @@
         return answer.isSuccess();
     }
 
+    /** Ticks the agreement box, which the register button requires. */
+    static void agree(RegisActivity screen) {
+        ((CheckBox) Jobs.all(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof CheckBox).findFirst().get()).setChecked(true);
+    }
+
+    /** Taps the send button for the phone already typed and returns the code the server stored for it. */
+    @SuppressWarnings("unchecked")
+    static String sendCode(ApiServer server, RegisActivity screen, String mobile) throws Exception {
+        screen.findViewById(R.id.tv_yzm).performClick();
+        // The code is read only after the success toast shows.
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Field codes = ApiServer.class.getDeclaredField("codes");
+        codes.setAccessible(true);
+        // The server keys register codes as the mobile, then sms_register, then an empty part,
+        // joined by colons.
+        String code = ((Map<String, String>) codes.get(server)).get(mobile + ":sms_register:");
+        // A missing code fails here rather than as a later wait for the screen to finish.
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registersWithTheSmsCodeAndGoesOnToTheChildsInfo() throws Exception {
         ApiServer server = TestServer.start();
@@ -72,20 +94,36 @@
         List<EditText> inputs = inputs(screen);
         inputs.get(0).setText("13900001401");
         inputs.get(1).setText("abc12345");
-        screen.findViewById(R.id.tv_yzm).performClick();
-        // The code is read only after the success toast shows.
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        Field codes = ApiServer.class.getDeclaredField("codes");
-        codes.setAccessible(true);
-        // The server keys register codes as the mobile, then sms_register, then an empty part,
-        // joined by colons.
-        inputs.get(2).setText(((Map<String, String>) codes.get(server)).get("13900001401:sms_register:"));
-        ((CheckBox) Jobs.all(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof CheckBox).findFirst().get()).setChecked(true);
+        inputs.get(2).setText(sendCode(server, screen, "13900001401"));
+        agree(screen);
         text(screen, "注册").performClick();
         waitFor(screen::isFinishing);
         // Finishing alone is not enough: the next screen started must be InitInfoActivity.
         Jobs.follow(screen, InitInfoActivity.class);
         assertTrue(signsIn("13900001401", "abc12345"));
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreementToBeTicked() throws Exception {
+        ApiServer server = TestServer.start();
+        RegisActivity screen = start(RegisActivity.class, new Intent());
+        List<EditText> inputs = inputs(screen);
+        inputs.get(0).setText("13900001403");
+        inputs.get(1).setText("abc12345");
+        inputs.get(2).setText(sendCode(server, screen, "13900001403"));
+        // Everything else is valid, so only the unticked box can hold the first tap back.
+        text(screen, "注册").performClick();
+        Jobs.idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(signsIn("13900001403", "abc12345"));
+        // The refused tap must not have used up the code: ticking the box is all the second tap
+        // needs.
+        agree(screen);
+        Jobs.sleep(1000); // the button takes one tap a second
+        text(screen, "注册").performClick();
+        waitFor(screen::isFinishing);
+        Jobs.follow(screen, InitInfoActivity.class);
+        assertTrue(signsIn("13900001403", "abc12345"));
     }
 
     @Test
@@ -98,7 +136,7 @@
         // with that toast; the second tap uses eight.
         inputs.get(1).setText("abc1234");
         inputs.get(2).setText("000000");
-        ((CheckBox) Jobs.all(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof CheckBox).findFirst().get()).setChecked(true);
+        agree(screen);
         text(screen, "注册").performClick();
         Jobs.idle();
         assertEquals("请输入8~16位数字或字母", ShadowToast.getTextOfLatestToast());
@@ -110,6 +148,29 @@
         // in to.
         assertFalse(screen.isFinishing());
         assertFalse(signsIn("13900001402", "abc12345"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        ApiServer server = TestServer.start();
+        RegisActivity screen = start(RegisActivity.class, new Intent());
+        List<EditText> inputs = inputs(screen);
+        inputs.get(0).setText("13900001404");
+        inputs.get(1).setText("abc12345");
+        String code = sendCode(server, screen, "13900001404");
+        // The number is changed after the code went out, so the code belongs to a number the form
+        // no longer holds.
+        inputs.get(0).setText("13900001405");
+        inputs.get(2).setText(code);
+        agree(screen);
+        text(screen, "注册").performClick();
+        // Any answer other than the send toast means the tap was dealt with.
+        waitFor(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.idle();
+        // Neither the typed number nor the one the code was sent to may end up with an account.
+        assertFalse(screen.isFinishing());
+        assertFalse(signsIn("13900001405", "abc12345"));
+        assertFalse(signsIn("13900001404", "abc12345"));
     }
 
     @Test
